Every caption the search footer displays comes from the class's common REFRESH_FOOTER_ texts, so a screen cannot word its own footer. Changing one of those texts affects every other footer too, and while the footer is marked as having no more data the line on display is never refreshed. Let a screen give one footer its own caption, shown immediately and kept through all later states, whether or not more data can load. Clearing it should bring back the usual text for the footer's current state. Footers without a caption of their own must look and behave as now.

The footer writes its title in three situations: once during construction, once in onFinish, and in several cases of onStateChanged. Each time it hands one of the REFRESH_FOOTER_ fields straight to mTitleText. Nothing in those paths consults the individual footer, so the wording is decided for the class as a whole. A search screen that wants to say something about its own results has nowhere to put that text.

Assigning to the common fields is the obvious workaround, and it fails in two ways. It leaks, because every other footer reads the same fields. It is also unreliable for a footer that already exists: mNoMoreData starts as true, and while it is set both onFinish and onStateChanged skip their setText calls. A field changed after construction therefore never reaches the title of a footer left in that default. SearchActivity installs the footer as new SearchFooter(this), so the default is what a screen begins with unless it calls setNoMoreData(false).

That gate decides the shape of the setter. I cannot just store a value and wait for the next state change, since there may never be one that touches the title. setCaption has to write to mTitleText itself, independently of mNoMoreData. I also don't want to relax the gate, because it governs the start animation, the finish handling and the arrow, and none of that is part of this need.

Writing to the title once is not enough either. With more data available, the next PullUpToLoad or Loading would overwrite it with a common text. So every place that sets the title goes through one small helper, showCaption, which takes the common text for the moment and displays the footer's own caption instead when there is one. I prefer this to seven per-state fields on each instance: a screen wants one line of its own, and a setter per state would be a lot of surface for that. A single caption does mean the footer reads the same while loading and after a failure, which is what asking for a fixed caption implies.

Clearing needs a little memory. If the caption goes back to null, the title should read what the current state would have shown, not simply the pulling text. The helper therefore records the common text it is given in mSharedCaption even while the own caption hides it, and setCaption passes that recorded value back in. The constructor goes through the helper as well, so the record is filled before any caller can reach the setter. The two new fields have initialisers that run after the superclass constructor and before this constructor's body, so they do not wipe that first value.

Take REFRESH_FOOTER_PULLING as "Show all" and REFRESH_FOOTER_LOADING as "Loading", with mNoMoreData false. At present the title goes from "Show all" to "Loading" when the state becomes Loading, whatever the screen would like. With setCaption("All songs for jazz") the title changes at once and stays put through Loading, while the arrow is still hidden. A later setCaption(null) shows "Loading", because that was the last common text recorded. With mNoMoreData true, the same first call still shows "All songs for jazz", and null returns to "Show all".

An empty caption is a real caption and gives a blank line; only null means none. For a footer on which the setter is never called, mOwnCaption stays null and the helper passes the same text to the same setText as before, so those titles do not change. Returning the footer from the setter lets a screen set the caption in the expression that creates it. The onFinish return values, arrow rotation and visibility are left alone.

A test should pin down four things: a caption set while mNoMoreData is true appears immediately, it survives Loading and a failed finish once mNoMoreData is false, clearing it after Loading yields the loading text, and a second footer keeps the common text throughout. The comments in onFinish and inside the switch name specific captions, so they need to mention the replacement too.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -84,7 +85,7 @@
         DensityUtil util = new DensityUtil();
         mTitleText.setTextColor(0xff666666);
         // The layout editor shows the loading caption; at runtime the pulling caption shows.
-        mTitleText.setText(isInEditMode() ? REFRESH_FOOTER_LOADING : REFRESH_FOOTER_PULLING);
+        showCaption(isInEditMode() ? REFRESH_FOOTER_LOADING : REFRESH_FOOTER_PULLING);
 
         // numeric indices into the ClassicsFooter styleable
         TypedArray ta = context.obtainStyledAttributes(attrs, com.gjg.smartrefresh.R.styleable.ClassicsFooter);
@@ -165,9 +166,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // With mNoMoreData set, this returns 0 and leaves the caption as it is. Otherwise it shows
-        // the finish or failed caption and then delegates.
+        // the finish or failed caption, or this footer's own caption if it has one, and then
+        // delegates.
         if (!mNoMoreData) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+            showCaption(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
             return super.onFinish(refreshLayout, success);
         }
         return 0;
@@ -189,6 +191,35 @@
      */
     protected boolean mNoMoreData = true;
 
+    /**
+     * Caption of this footer alone; null while it uses the shared captions.
+     */
+    protected CharSequence mOwnCaption = null;
+
+    /**
+     * The shared caption last asked for. It is recorded even while mOwnCaption hides it, so that
+     * clearing the own caption can bring it back.
+     */
+    protected String mSharedCaption = null;
+
+    /**
+     * Gives this footer its own caption, shown at once and in every later state, whatever
+     * mNoMoreData says. Null returns to the shared captions; an empty text shows a blank line.
+     */
+    public SearchFooter setCaption(@Nullable CharSequence caption) {
+        mOwnCaption = caption;
+        showCaption(mSharedCaption);
+        return this;
+    }
+
+    /**
+     * Shows the given shared caption, or this footer's own caption in its place.
+     */
+    private void showCaption(String sharedCaption) {
+        mSharedCaption = sharedCaption;
+        mTitleText.setText(mOwnCaption != null ? mOwnCaption : sharedCaption);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
@@ -201,7 +232,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View thisView = mArrowView;
         if (!mNoMoreData) {
-            // States without a case leave the views untouched.
+            // States without a case leave the views untouched. The captions named below are the
+            // shared ones; showCaption puts this footer's own caption in their place.
             switch (newState) {
                 // None shows the arrow, then falls through to set the pulling caption and turn the
                 // arrow to 180 degrees.
@@ -209,23 +241,23 @@
                     thisView.setVisibility(VISIBLE);
                     // falls through
                 case PullUpToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_PULLING);
+                    showCaption(REFRESH_FOOTER_PULLING);
                     thisView.animate().rotation(180);
                     break;
                 // Loading and LoadReleased hide the arrow and show the loading caption.
                 case Loading:
                 case LoadReleased:
                     thisView.setVisibility(GONE);
-                    mTitleText.setText(REFRESH_FOOTER_LOADING);
+                    showCaption(REFRESH_FOOTER_LOADING);
                     break;
                 // Rotating back to 0 pairs with the 180 turn on PullUpToLoad, so the arrow flips
                 // between the pull and release states.
                 case ReleaseToLoad:
-                    mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                    showCaption(REFRESH_FOOTER_RELEASE);
                     thisView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                    showCaption(REFRESH_FOOTER_REFRESHING);
                     thisView.setVisibility(GONE);
                     break;
             }
